Sign-in receive windows that run past midnight do not work. A window such as "22:00-01:00" is never reported as open, and during the evening it is already reported as over, so its entry probably cannot be claimed normally. A window that ends at "24:00" also moves the shared sign-in date forward a day whenever it is checked, which makes later checks wrong.

Windows whose start is later than their end should count as running into the next day, and checking a window should never affect another check. Results for ordinary same-day windows must stay as they are.

Both range checks build their bounds in the same way. They split the text, write the start hour and minute into `mCalendar` and read `timeInMillis`, then write the end hour and minute into the same calendar and read it again. Both bounds are therefore meant to lie on one date, the one `initToday` copied into `mCalendar`. That is right for "08:00-10:30", but it cannot describe a window whose end belongs to the following day.

Take "22:00-01:00" with `mCalendar` on 10 May. The present start is 10 May 22:00:00 and the present end is 10 May 01:00:59, so the range in `isWithinTimeRange` is empty and the result is false at every moment. `isAfterTimeRange` only compares the clock with the end, so at 22:30 on 10 May it returns true. The window has just opened, yet one check says it is not open and the other says it is over.

The second fault comes from writing to the shared calendar. `Calendar` is lenient by default, so setting `HOUR_OF_DAY` to 24 is accepted, and reading `timeInMillis` normalises the fields to 00:00 of the next day. Nothing puts the date back afterwards. One check of "20:00-24:00" therefore leaves `mCalendar` on 11 May, and each further check of that text moves it another day ahead.

That hurts even within a single entry, because the welfare sign-in adapter asks both questions about the same `signReceiveTime`. At 21:00 on 10 May, `isAfterTimeRange("20:00-24:00")` correctly returns false but leaves the calendar on 11 May. If `isWithinTimeRange` runs next with the same text, it looks for a start at 20:00 on 11 May and returns false, although the window is open. The calendar is then on 12 May, so a later `isAfterTimeRange("08:00-10:30")` also returns false instead of true.

Both faults have the same root: a window has no representation of its own, only a sequence of writes to a shared object. I want to parse the text into a small value first and then compute bounds for a chosen day from that value. A private `TimeWindow` holds the start and end as minutes of the day and knows whether it crosses midnight, which is simply whether the start is greater than the end.

The bounds come from `timeOnDay`, which clones `mCalendar`, adds a day offset, sets hour, minute and second on the clone, and returns its milliseconds. Because only the clone is written, "24:00" can still roll into the next day for that one bound without moving the shared date. I could instead restore the date on `mCalendar` after each check, but the next calculation added here could easily forget that step, whereas a copy needs no cleaning up.

An overnight window needs two occurrences, not one. With the calendar on 10 May, the clock may read 00:30 on 10 May, which belongs to the window that opened on 9 May at 22:00. It may also read 22:30 on 10 May, which belongs to the one that opens that evening. `isOpenAt` therefore tests the occurrence starting on the calendar's date and, only for overnight windows, the one starting the day before. Merely adding a day to the end would fix the evening and still miss the hour after midnight.

The second occurrence must stay limited to overnight windows. If the previous day were tried for every window, a same-day window could be reported as open when the clock is behind the stored date, which is not the case today. For "08:00-10:30", `isOpenAt` makes one comparison against 08:00:00 to 10:30:59 on the calendar's date, so 10:30:40 is still inside.

`isAfterTimeRange` needs a decision about the gap between two occurrences. At 12:00 on 10 May, the window "22:00-01:00" closed at 01:00:59 that morning and opens again at 22:00. The present code returns true at that hour, since noon is later than 01:00:59. I keep that answer, because the latest occurrence really has ended and the wrong answer is only the one given while the window is open. The new condition is therefore that the clock is past the end of the occurrence that started the previous day, and that the window is not open now.

With those rules, "22:00-01:00" gives the following on 10 May. At 00:30, `isWithinTimeRange` returns true and `isAfterTimeRange` returns false. At 12:00 the answers are false and true, as they are now. At 22:30 they become true and false, where today they are false and true. If the app stays open past midnight with the calendar still on 10 May, 00:30 on 11 May falls inside the occurrence that started on 10 May, so the window stays open until 01:00:59. At 02:00 it counts as over.

For a same-day window the extra `!isOpenAt` condition changes nothing, because a time later than the end cannot also lie inside the range. Equal start and end also stay as they are: "08:00-08:00" still means the minute from 08:00:00 to 08:00:59, since the comparison for crossing midnight is strict. A window written as "22:00-00:00" now ends at 00:00:59 on the next day, the same end that "22:00-24:00" gets. The price of the rule is that a text with its two times swapped by mistake is now read as an overnight window rather than one that never opens, and nothing in the format distinguishes the two cases.

The millisecond field deserves care, because the present bounds inherit whatever value `mCalendar` has there. A clone carries the same value, so same-day bounds match the current ones to the millisecond. Resetting it might be tidier, but it would shift results at the edges for windows that are not broken. Malformed text also keeps failing as it does now, because the splitting, indexing and `toInt` calls are the same. I add days with `Calendar.add` rather than 24 hours of milliseconds, so a day that is longer or shorter through a clock change still gives the right local time.

The choice between `ServerClock` and the device clock is written out in both checks and in `initToday`. Since I am replacing both check bodies, I move it into `currentBaseTime`, so the date and the checks keep using one rule. `isAfterTimeRange` reads the clock once and uses that value for both of its conditions, so they cannot disagree around a boundary. `mCalendar` stays public and `initToday` is still required before either check. The comments that describe the checks as overwriting the calendar have to change, because they would no longer be true.

Tests should fix the calendar's date and control the clock, then check both functions with "22:00-01:00" at 00:30, 01:00:30, 12:00 and 22:30. They should also cover "08:00-10:30" before, inside and after the window, to confirm that same-day answers hold. The most useful regression test calls both checks with "20:00-24:00" several times at 21:00, then asserts that the date in `mCalendar` has not moved and that "08:00-10:30" is still reported as over.

@@ -1,8 +1,8 @@
 /*
  * Pulls the sign-in list from the server and splits it into primary entries (signType 1) and all
  * others. Primary entries are indexed by signDayNum. initToday starts that fetch and fixes
- * mCalendar to the server's current date. The time-window checks rewrite the hour, minute and
- * second of that shared calendar, so initToday must run before either check. showRewardAdForSign
+ * mCalendar to the server's current date. The time-window checks take their date from that calendar
+ * without changing it, so initToday must run before either check. showRewardAdForSign
  * plays a rewarded ad, then claims the reward, writes it to AppDataCache and forwards it to the
  * caller.
  */
@@ -42,7 +42,8 @@
 
     /**
      * Only its date comes from the server. Its millisecond field keeps whatever value
-     * Calendar.getInstance gave it, because no method here resets it.
+     * Calendar.getInstance gave it, because no method here resets it. The time-window checks work
+     * on copies, so they never move its date.
      */
     lateinit var mCalendar: Calendar
 
@@ -54,12 +55,7 @@
         // date setup below does not wait for them.
         fetchSignList(object : ResponseCallback<List<SignVo>> {})    //从服务器获取最新签到数据
 
-        // Release builds use ServerClock, while other builds use the device clock.
-        val serverBaseTime = if (AppConfig.IS_RELEASE) {
-            ServerClock.getInstance().currentTimeMillis()
-        } else {
-            System.currentTimeMillis()
-        }
+        val serverBaseTime = currentBaseTime()
 
         val serverCalendar = Calendar.getInstance().apply {
             timeInMillis = serverBaseTime
@@ -70,7 +66,7 @@
         val day = serverCalendar.get(Calendar.DAY_OF_MONTH)
 
         // Copies only year, month and day into a fresh calendar. The time of day stays at the
-        // device's current time until a range check overwrites it.
+        // device's current time, which the range checks replace on their own copies.
         mCalendar = Calendar.getInstance().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
@@ -82,61 +78,70 @@
      * 判断当前服务器时间是否落在「时:分-时:分」区间。
      */
     fun isWithinTimeRange(string: String): Boolean {
-        val serverBaseTime = if (AppConfig.IS_RELEASE) {
-            ServerClock.getInstance().currentTimeMillis()
-        } else {
-            System.currentTimeMillis()
-        }
-
-        // Expects "HH:mm-HH:mm". Text without "-" or ":", or with non-numeric parts, throws. For
-        // example, "08:00-10:30" gives 08:00:00 to 10:30:59 on mCalendar's date, so a time of
-        // 10:30:40 returns true.
+        // Both ends are inclusive. For example, "08:00-10:30" gives 08:00:00 to 10:30:59 on
+        // mCalendar's date, so a time of 10:30:40 returns true. "22:00-01:00" ends on the next day,
+        // so 22:30 and 00:30 both return true.
+        return isOpenAt(parseTimeWindow(string), currentBaseTime())
+    }
+
+    /**
+     * 判断当前服务器时间是否已经晚于给定时间段。
+     */
+    fun isAfterTimeRange(string: String): Boolean {
+        val window = parseTimeWindow(string)
+        val serverBaseTime = currentBaseTime()
+
+        // With "08:00-10:30", 10:31:00 returns true and 10:30:59 returns false. "22:00-01:00" is
+        // over from 01:01:00 until it opens again at 22:00:00.
+        val firstDayOffset = if (window.crossesMidnight) -1 else 0
+        val endTimeInMillis = occurrenceOf(window, firstDayOffset).last
+        return serverBaseTime > endTimeInMillis && !isOpenAt(window, serverBaseTime)
+    }
+
+    // Release builds use ServerClock, while other builds use the device clock.
+    private fun currentBaseTime(): Long = if (AppConfig.IS_RELEASE) {
+        ServerClock.getInstance().currentTimeMillis()
+    } else {
+        System.currentTimeMillis()
+    }
+
+    private class TimeWindow(val startMinuteOfDay: Int, val endMinuteOfDay: Int) {
+        val crossesMidnight = startMinuteOfDay > endMinuteOfDay
+    }
+
+    // Expects "HH:mm-HH:mm". Text without "-" or ":", or with non-numeric parts, throws.
+    private fun parseTimeWindow(string: String): TimeWindow {
         val parts = string.split("-")
         val startParts = parts[0].split(":")
         val endParts = parts[1].split(":")
-
-        mCalendar.set(Calendar.HOUR_OF_DAY, startParts[0].toInt())
-        mCalendar.set(Calendar.MINUTE, startParts[1].toInt())
-        mCalendar.set(Calendar.SECOND, 0)
-        val startTimeInMillis = mCalendar.timeInMillis
-
-        mCalendar.set(Calendar.HOUR_OF_DAY, endParts[0].toInt())
-        mCalendar.set(Calendar.MINUTE, endParts[1].toInt())
-        mCalendar.set(Calendar.SECOND, 59)
-        val endTimeInMillis = mCalendar.timeInMillis
-
-        // Both ends are inclusive. A window that crosses midnight, such as "22:00-01:00", makes an
-        // empty range and always returns false.
-        return serverBaseTime in startTimeInMillis..endTimeInMillis
-    }
-
-    /**
-     * 判断当前服务器时间是否已经晚于给定时间段。
-     */
-    fun isAfterTimeRange(string: String): Boolean {
-        val serverBaseTime = if (AppConfig.IS_RELEASE) {
-            ServerClock.getInstance().currentTimeMillis()
-        } else {
-            System.currentTimeMillis()
-        }
-
-        val parts = string.split("-")
-        val startParts = parts[0].split(":")
-        val endParts = parts[1].split(":")
-
-        mCalendar.set(Calendar.HOUR_OF_DAY, startParts[0].toInt())
-        mCalendar.set(Calendar.MINUTE, startParts[1].toInt())
-        mCalendar.set(Calendar.SECOND, 0)
-        val startTimeInMillis = mCalendar.timeInMillis
-
-        mCalendar.set(Calendar.HOUR_OF_DAY, endParts[0].toInt())
-        mCalendar.set(Calendar.MINUTE, endParts[1].toInt())
-        mCalendar.set(Calendar.SECOND, 59)
-        val endTimeInMillis = mCalendar.timeInMillis
-
-        // Only the end bound decides the result. For example, with "08:00-10:30", a time of
-        // 10:31:00 returns true and 10:30:59 returns false.
-        return serverBaseTime > endTimeInMillis
+        return TimeWindow(
+            startParts[0].toInt() * 60 + startParts[1].toInt(),
+            endParts[0].toInt() * 60 + endParts[1].toInt()
+        )
+    }
+
+    // An overnight window may still be open from the evening before mCalendar's date.
+    private fun isOpenAt(window: TimeWindow, time: Long): Boolean {
+        return time in occurrenceOf(window, 0) ||
+            (window.crossesMidnight && time in occurrenceOf(window, -1))
+    }
+
+    // The window that starts dayOffset days from mCalendar's date.
+    private fun occurrenceOf(window: TimeWindow, dayOffset: Int): LongRange {
+        val endDayOffset = if (window.crossesMidnight) dayOffset + 1 else dayOffset
+        val startTimeInMillis = timeOnDay(dayOffset, window.startMinuteOfDay, 0)
+        val endTimeInMillis = timeOnDay(endDayOffset, window.endMinuteOfDay, 59)
+        return startTimeInMillis..endTimeInMillis
+    }
+
+    // Works on a copy, because an hour of 24 rolls the calendar's date forward.
+    private fun timeOnDay(dayOffset: Int, minuteOfDay: Int, second: Int): Long {
+        val calendar = mCalendar.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60)
+        calendar.set(Calendar.SECOND, second)
+        return calendar.timeInMillis
     }
 
     /**
